The door bell tone list shows only the tones the device says it offers. If the device is currently playing a tone outside that range, no row is ticked, and the user cannot tell which tone is active or that one is set at all. The list should always show the tone in use: when it is not among the offered ones, give it its own ticked row directly under the title. That row is informational, so tapping a tone the device does not offer must not ask for it to be applied. Lists whose current tone is offered should look and behave as they do today.

The list is built by walking getBellRingSoundModeRange() and producing one check row per mode, with the tick decided by mode.equals(mISyteNoCamera.getDoorBellRingSounds()). The current tone is therefore only ever used to decorate a row that already exists. If the device reports a tone that is not in its own range, every comparison is false and the screen shows a set of unticked rows, which reads as if no tone were set.

Take a range of "1", "2", "3" and a current tone of "5". Today the list is the title and three unticked rows, and "5" appears nowhere. With the new lines, hasUnlistedTone is true for "5", so a ticked row with the id FuncDoorBellRingSounds5 and the ipc_doorbell_bell_title text filled with "5" comes straight after the title, followed by the same three unticked rows. With a current tone of "2" the check is false, no row is added, and the second offered row is ticked exactly as now.

I put the additional row first rather than last. It answers the question the user opens the screen with, and on a device with many tones it would otherwise sit at the bottom, where it is easily missed. The offered tones keep the order the device gives them. I also considered ticking the nearest or first offered tone instead, but that would claim something untrue about the device, so showing the real value is the only honest choice.

Showing the row creates a second question, which is what a tap on it means. onOperate currently strips the getId() prefix and sends whatever remains in message 10005, and the owner of the handler applies it. That is safe while every row comes from the offered range. With the new row, a tap on "5" would send "5" on to be applied, a value the device does not list as selectable. The tone is already active, so there is nothing useful to apply. onOperate therefore looks the recovered mode up in the range and returns without sending when it is absent.

One alternative is to give the additional row a distinct id, so that onOperate could recognise it without consulting the range. I prefer to keep the getId() plus mode form for all rows, because whatever routes a tap to this class probably relies on that prefix, and the substring step certainly does. Checking the range also states the rule directly: only an offered tone is passed on. The consequence is that if the device's range shrinks between drawing the list and the tap, a tap on a withdrawn tone is dropped too, which fits the same rule. For an offered mode such as "2" the message is the same as before, with what set to 10005 and obj set to "2".

The current value needs a little care now that it becomes a label and an id instead of just an argument to equals. The present line would compile whatever type getDoorBellRingSounds() returns, so getCurrentMode takes the value as an Object and returns it only when it is a String, otherwise null. A null gives no additional row and ticks nothing, which is also what the existing comparison gives for null or for a value of another type. An empty string is treated as no tone being reported, because a row for it would have a blank where the tone belongs.

Both kinds of row should look alike, so the id, text and position are built in one place, generateToneItem, which takes the tick as an argument. The current tone is also read once before the loop instead of once per row, which means the decision to add a row and the ticks in the loop rest on the same value. The comment at the top of the file says that only offered tones are listed and that every mode goes to the handler, so it has to describe the new row and the ignored tap.

CameraSelectBellSoundModel constructs this class with its camera manager and puts it in its function list; the constructor and the public method signatures stay as they are, so nothing has to change there. What still has to be checked is whether the screen moves a tick by itself on a tap before the list is rebuilt. If it does, a tap on the additional row could alter its tick until the next refresh, though no request would go out.

A test should pin down four things with a stubbed device manager. A current tone outside the range gives one more row, ticked and placed right after the title, with all offered rows unticked. A current tone inside the range gives one row per offered mode and a single tick. A null or empty current tone adds nothing. Finally, onOperate with the id FuncDoorBellRingSounds5 sends no message when "5" is not offered, while FuncDoorBellRingSounds2 still sends 10005 carrying "2".

@@ -1,8 +1,9 @@
 /*
  * Lists the door bell ring tones the device offers as check rows under a title, and ticks the one
- * that matches the device's current tone. Each row id is getId() plus the mode string. onOperate
- * strips that prefix back off and hands the mode to the handler in message 10005, so the selection
- * is applied by whoever owns the handler, not here.
+ * that matches the device's current tone. A current tone outside the offered range gets a ticked
+ * row of its own right under the title. Each row id is getId() plus the mode string. onOperate
+ * strips that prefix back off and hands an offered mode to the handler in message 10005, so the
+ * selection is applied by whoever owns the handler, not here. A mode that is not offered is ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -41,13 +42,13 @@
         List<IDisplayableItem> mData = new ArrayList<>();
         mData.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         List<String> listModes = mISyteNoCamera.getBellRingSoundModeRange();
+        String currentMode = getCurrentMode();
+        if (hasUnlistedTone(currentMode, listModes)) {
+            mData.add(generateToneItem(context, currentMode, true));
+        }
         for (int i = 0; i < listModes.size(); i++) {
             String mode = listModes.get(i);
-            String showString = String.format(context.getString(R.string.ipc_doorbell_bell_title), mode);
-            // Example: mode "2" gives the id "FuncDoorBellRingSounds2" and the
-            // ipc_doorbell_bell_title text with "2" filled in.
-            mData.add(DelegateUtil.generateCheckItem(getId() + mode, showString,
-                    NormaItem.LOCATE.MIDDLE, mode.equals(mISyteNoCamera.getDoorBellRingSounds())));
+            mData.add(generateToneItem(context, mode, mode.equals(currentMode)));
         }
         return mData;
     }
@@ -57,13 +58,26 @@
         return null;
     }
 
+    private IDisplayableItem generateToneItem(Context context, String mode, boolean checked) {
+        String showString = String.format(context.getString(R.string.ipc_doorbell_bell_title), mode);
+        // Example: mode "2" gives the id "FuncDoorBellRingSounds2" and the
+        // ipc_doorbell_bell_title text with "2" filled in.
+        return DelegateUtil.generateCheckItem(getId() + mode, showString,
+                NormaItem.LOCATE.MIDDLE, checked);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        // substring(getId().length()) recovers the mode only because every row id begins with
+        // getId(). handler must be non-null.
+        String mode = id.substring(getId().length());
+        if (!mISyteNoCamera.getBellRingSoundModeRange().contains(mode)) {
+            // The row of an unlisted current tone only informs; the device does not offer it.
+            return;
+        }
         Message msg = new Message();
         msg.what = 10005;
-        // substring(getId().length()) recovers the mode only because every row id begins with
-        // getId(). handler must be non-null.
-        msg.obj = id.substring(getId().length());
+        msg.obj = mode;
         handler.sendMessage(msg);
     }
 
@@ -75,4 +89,15 @@
     public boolean isSupport() {
         return mISyteNoCamera.isSupportDoorBellRingSounds();
     }
+
+    /** The tone the device reports as current, or null when it reports none. */
+    private String getCurrentMode() {
+        Object value = mISyteNoCamera.getDoorBellRingSounds();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** True when the device uses a tone that is missing from the range it offers. */
+    private boolean hasUnlistedTone(String currentMode, List<String> listModes) {
+        return currentMode != null && currentMode.length() > 0 && !listModes.contains(currentMode);
+    }
 }
